splitToList does not decode arrays faithfully. Text that starts with a JSON array but carries more after it, such as "[draft] notes", comes back as just ["draft"], and the rest is silently lost. JSON nulls and empty strings inside a real array come back as the literal "null" or as "". These values end up in URL lists.

Only text that is wholly one array should be split. Anything else should stay a single item, and null or empty elements should be dropped, the same way toJsonArray never writes them.

splitToList decides whether to treat its input as an array with isJsonArrayString, which only looks for a "[" anywhere. It then relies on parseJsonArray, which hands the text to the JSONArray constructor. On the platform's org.json, that constructor reads one value and stops at the closing bracket. It never checks that nothing follows. So "[draft] notes" parses cleanly as the one-element array ["draft"], and the " notes" part vanishes instead of falling back to the single-item branch. In the loop, every element goes through array.getString(i). A JSON null there becomes the four-character string "null", and an empty string is kept as "". The URL list model feeds its raw value through this method, so those values probably become bogus URL entries. The writer side, toJsonArray, already skips empty items, so the reader is also out of step with its own counterpart.

I don't want to tighten parseJsonArray or isJsonArrayString. Both are public, and other code may rely on their loose behaviour. The comment on isJsonArrayString even documents that it only checks for "[". Instead I'll give splitToList its own private strict parse. It reads one value with a JSONTokener, accepts it only if it is a JSONArray, and then requires nextClean() to report the end of input, which is 0. Trailing whitespace is still fine because nextClean skips it. Any real trailing text, or a non-array value, yields null, and the existing else-branch then keeps the whole string as one item. Errors are printed and swallowed like everywhere else in the class. The JSONTokener import has to come with it.

In the loop, I'll check array.isNull(i) before reading, which covers JSON null, and skip empty strings after getString. Other non-string elements, such as numbers or booleans, are still converted to their string form as before. The existing comments in splitToList about "a[b" and about non-string elements need rewording so they stay true.

Some examples. "[draft] notes" gives ["draft"] today and ["[draft] notes"] afterwards. ["a", null, ""] gives ["a", "null", ""] today and ["a"] afterwards. A plain "a[b" still fails to parse and stays ["a[b"]. An array made only of nulls or empty strings now yields an empty list rather than null, the same as "[]" already does. Empty or null input still returns null, and a string without "[" still becomes the single item.

Tests should cover trailing text after a valid array, trailing whitespace still being accepted, a leading-whitespace array, null and empty elements being dropped, numbers still turning into strings, and a round trip through toJsonArray then splitToList returning the same non-empty items.

@@ -14,6 +14,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class JsonUtils {
 
@@ -107,18 +108,24 @@
             }
 
             list = new ArrayList<String>();
-            // Any string containing "[" counts as an array. If it fails to parse, e.g. "a[b", the
-            // whole string becomes the single item.
+            // Any string containing "[" is tried as an array. If it fails to parse, e.g. "a[b", or
+            // has text after the array, e.g. "[a] b", the whole string becomes the single item.
             if (!isJsonArrayString(str)) {
                 list.add(str);
             } else {
-                JSONArray array = parseJsonArray(str);
+                JSONArray array = parseWholeJsonArray(str);
                 if (array != null) {
                     for (int i = 0; i < array.length(); i++) {
-                        // Non-string elements are converted to strings. An error here discards the
-                        // list and returns null.
+                        // JSON nulls and empty items are skipped, as toJsonArray never writes them.
+                        // Other non-string elements are converted to strings. An error here
+                        // discards the list and returns null.
+                        if (array.isNull(i)) {
+                            continue;
+                        }
                         String item = array.getString(i);
-                        list.add(item);
+                        if (!TextUtils.isEmpty(item)) {
+                            list.add(item);
+                        }
                     }
                 } else {
                     list.add(str);
@@ -133,6 +140,23 @@
     }
 
     /**
+     * Parses str only if the whole text is a single JSON array; trailing content gives null.
+     */
+    private static JSONArray parseWholeJsonArray(String str) {
+        try {
+            JSONTokener tokener = new JSONTokener(str);
+            Object value = tokener.nextValue();
+            if (value instanceof JSONArray && tokener.nextClean() == 0) {
+                return (JSONArray) value;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
+    /**
      * Only checks for a "[" anywhere in the text, not for valid JSON.
      */
     public static boolean isJsonArrayString(String s) {
